One malformed entry in a server list currently costs us the whole list: a single element that is not an object means nothing is stored for that type. A point item without a name also crashes the lookup by name. Usable entries should be stored and found regardless of bad neighbours. An item without an id should count as not found ("0"). A list with no usable entry should still be rejected.

The array form of addOtherType calls getJSONObject for each index with nothing around it, so the first element that is not an object throws JSONException out of the method. addType sits after the loop and is never reached, so the good records already collected in value are lost. The same kind of fragility shows up in getPointItemIdByName, which calls equals on map.get("name"). A stored map without that key gives a NullPointerException, even if the wanted item is the next one in the list.

Take [{"id":3,"name":"A"}, null, {"id":4,"name":"B"}] stored under "pointItem". Today index 1 throws, nothing is stored by that call, and with no earlier list a lookup of "B" gives "0". With the change, index 1 is logged and skipped, two maps are stored in their original order, and "B" gives "4". For [{"id":7}, {"id":3,"name":"A"}] storing already works, but looking up "A" fails on the first map; afterwards the lookup passes over it and returns "3".

I keep the two fixes where the knowledge is. addOtherType takes any typeKey, so it has no business deciding that a record needs a "name"; it only insists that an element is an object. The lookup knows which fields it needs, so it does that check itself. Filtering nameless records while storing would be shorter, but it would drop data from other lists where "name" may mean nothing.

The awkward case is an array where every element is bad. Simply skipping them all would store an empty list, which could replace a good one from an earlier call and would hide the failure from whoever passes the array in. So I remember the first JSONException and rethrow it when value ends up empty, which is what happens today for such input. An array that is empty to begin with has no recorded error and still stores an empty list. The throws clause stays and still means something, so code that catches JSONException keeps compiling.

In the lookup, a matching record with no "id" returns null today. The purchase popup compares its function key with the result through equalsIgnoreCase, which tolerates null, but "0" is already the answer for an item that cannot be found, so I use that here too. The search carries on past such a record, so a later one with the same name and an id can still win. A null argument continues to match nothing, because equals is still called on the stored name. Tests should pin down the mixed array with its order, the all-bad array throwing while an earlier list survives, the empty array, and lookups across records lacking a name or an id.

@@ -185,15 +185,26 @@
 
     /**
      * Turns an array of flat objects into a list of text maps under typeKey. For example,
-     * [{"id":3,"name":"A"}] becomes [{id:"3",name:"A"}]. An element that is not an object makes
-     * getJSONObject throw JSONException, which leaves the method before addType runs, so nothing
-     * is stored for typeKey.
+     * [{"id":3,"name":"A"}] becomes [{id:"3",name:"A"}]. An element that is not an object is
+     * logged and skipped, and the others are still stored in their original order. When the array
+     * has elements but none of them is an object, the first JSONException is thrown and nothing is
+     * stored for typeKey.
      */
     public void addOtherType(String typeKey, JSONArray typeAr) throws JSONException {
 
         ArrayList<Map<String, String>> value = new ArrayList<>();
+        JSONException firstError = null;
         for (int index = 0; index < typeAr.length(); index++) {
-            JSONObject jsonObj = typeAr.getJSONObject(index);
+            JSONObject jsonObj;
+            try {
+                jsonObj = typeAr.getJSONObject(index);
+            } catch (JSONException e) {
+                Log.e("AppBuildInType", "Error: Cannot add element " + index + " of type:" + typeKey);
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            }
             Map<String, String> tempMap = new LinkedHashMap<>();
             String key;
             Iterator<String> iter = jsonObj.keys();
@@ -207,19 +218,25 @@
             }
             value.add(tempMap);
         }
+        // Without a single usable element, a list stored earlier must not be replaced.
+        if (value.isEmpty() && firstError != null) {
+            throw firstError;
+        }
         addType(typeKey, value);
     }
 
     /**
      * Walks the list stored under "pointItem" and returns the "id" of the first map whose "name"
-     * equals the argument. Later duplicates are ignored. When nothing matches, including when the
-     * list is empty, it returns "0".
+     * equals the argument. Maps without a "name" or an "id" are passed over, and later duplicates
+     * are ignored. When nothing matches, including when the list is empty, it returns "0".
      */
     public String getPointItemIdByName(String name) {
         ArrayList<Map<String, String>> mapAr = getArrayListValue("pointItem", new ArrayList<Map<String, String>>());
         for(Map<String, String> map: mapAr) {
-            if (map.get("name").equals(name)) {
-                return map.get("id");
+            String itemName = map.get("name");
+            String itemId = map.get("id");
+            if (itemName != null && itemId != null && itemName.equals(name)) {
+                return itemId;
             }
         }
         return "0";
